While a video is being created, the dialog shows only a spinning, indeterminate progress bar. Nothing tells the user how far the encoding has gone or how much is left, even though ffmpeg reports the input duration and the encoded time in the log lines the dialog already receives. When the job fails, the bar keeps spinning as if work were still going on. The dialog should show real progress as a percentage with elapsed and total time, reflect it in the window title, and say clearly when the job is done or has failed.

Today the dialog creates a `JProgressBar` and calls `setIndeterminate(true)` on it. It only touches the bar again in `done`, where it switches to determinate mode and jumps straight to `getMaximum()`. Between those two moments the bar carries no information. The `message` callback already gets every line ffmpeg writes. Through `PROGRESS_LINE` it already knows which lines are progress lines, but it only uses that to replace the previous progress line in the log area instead of appending a new one.

Everything needed for a real percentage is already in that stream. ffmpeg prints `Duration: hh:mm:ss.xx` for each input while probing, and every progress line holds `time=hh:mm:ss.xx`. Dividing the second by the first gives the fraction encoded. So the feature can sit entirely inside this class. The message handler feeds each line to a new progress updater, and the updater keeps the known total duration in a field.

For the total I match `Duration:` followed by a clock value, using `find` in a loop rather than `matches`. One message may hold more than one input header, and a line may carry text before and after the clock. I keep the maximum of all durations seen, not the first. The reason is the usual input for a podcast video: a still image plus the MP3, which `runProcessing` passes as `entity.getSourceMp3File()`. The image input probably reports something like `Duration: 00:00:00.04`. If the first value won, a total of 0.04 seconds would make the bar leap to nearly full on the first progress line. Taking the maximum picks the audio length, which is what bounds the encode. `Duration: N/A` does not match the digit pattern, so it never poisons the total.

For the elapsed time I reuse `PROGRESS_LINE` instead of writing a second progress regex. As its comment says, group 1 runs from the last `frame=` on the line, so group 6 is the text between the last `time=` and the following `bitrate=`. That matters when several carriage-return progress updates arrive joined in one message: I want the newest time, and the greedy leading `.*` already picks it. Inside group 6 I `find` a clock value with a small pattern. A value like `time=N/A` fails to match, while a negative start time with a leading minus still matches with the minus dropped. In the first case I skip the update and leave the bar as it is.

Until a positive total is known, the updater returns early and the bar stays indeterminate, just as today. That is the right fallback. If ffmpeg never reports a usable duration, the user sees exactly the current behaviour instead of a bar stuck at zero.

Once both values are known, I clamp the elapsed time to the total. The bar's maximum becomes a fixed scale of 1000 so the bar moves smoothly on long episodes. The value is capped one below the maximum. The full bar stays reserved for `done`, because ffmpeg can still be flushing and muxing after the last timestamp reaches the duration, and the Close button is enabled in `done`. A bar at 100% with a disabled Close button would look broken. `done` still sets `progressBar.getMaximum()`, which now means the new scale, so the final jump to full keeps working without further change.

The bar shows text once it turns determinate. I call `setStringPainted(true)` and set a string with the whole percent and the elapsed and total times formatted as `hh:mm:ss`. I leave string painting off while indeterminate so the spinning bar looks the same as now. The percent is computed from the integer bar value as `value * 100 / PROGRESS_MAXIMUM`, so the text and the bar never disagree by a rounding step.

I also put the percent in the dialog title. The dialog is modal and can sit for minutes. The title is what shows in the task bar when the user switches away, so it is the cheapest place to glance at progress. In `done` the title changes to say the video is created and the bar string reads `Done`. In `error` the bar stops its indeterminate animation, shows `Failed`, and the title says creation failed. Today a failed job leaves the bar spinning. The Close button probably comes back through `enableGui` from the base listener, so the user would close a dialog that still looks busy. The existing `LOG.log` and `super.error` calls in `error` keep their order; the visual changes go between them.

A worked example: ffmpeg reports `Duration: 00:03:20.00` for the audio and later a progress line with `time=00:01:40.00`. Today the bar keeps spinning and the title stays `Creating video...`. With the new updater, elapsed is 100 seconds of a 200 second total. The bar value becomes 500 of 1000, the bar reads `50% (00:01:40 of 00:03:20)`, and the title reads `Creating video... 50%`.

A second example covers the two-input case. The first header shows `Duration: 00:00:00.04` for the image and the second shows `Duration: 00:03:20.00` for the MP3. The total ends up as 200 seconds, not 0.04. A later `time=00:03:25.00` past the audio length is clamped to 200 seconds. It gives 1000, capped to 999, so the bar reads `99% (00:03:20 of 00:03:20)` until `done` fills it.

I considered a different way to learn the total: ask the MP3 file for its length directly. That would need an audio-decoding dependency this class does not have, and it would duplicate what ffmpeg already prints. I also considered parsing only inside the existing replace branch of `message`. But that branch runs only when the log already holds a progress line, so the very first progress line would be missed. Calling the updater unconditionally, right before `LOG.info(message)`, keeps the log-area logic untouched and sees every line.

There is one caveat. If the worker encodes with something like a shortest-stream rule, the output can end before the longest input. The bar would then stop short of full until `done` completes it. That is honest and harmless. Threading needs no new handling. `message`, `done` and `error` already update Swing components directly, so they probably run on the event thread through the worker's publish mechanism, and the new field is only touched from there.

Callers are not affected. The constructor signature stays, and `ChapterCreatorFrame` still builds the dialog and calls `setVisible(true)` as before. The only visible differences are the bar text, the title changes, and the bar stopping on failure. The `PROGRESS_LINE` comment stays true, since the pattern itself does not change.

A test should feed `message` a duration header and a progress line and check the bar value and string. It should check that two headers keep the larger duration. It should check that a `time=N/A` line or a line with no known duration leaves the bar indeterminate. It should check that the bar never reaches the maximum before `done`, and that `error` leaves a non-indeterminate bar reading `Failed`.

@@ -41,12 +41,31 @@
     private ChapterEntity entity;
     private File outputFile;
     private VideoParameters videoParameters;
+    /**
+     * Longest input duration reported by ffmpeg so far, in seconds; zero while it is still unknown.
+     */
+    private double totalSeconds;
 
     /**
      * Matches only when frame, fps, q, size, time, bitrate and speed appear in this order; group 1
      * runs from the last "frame=" on the line to its end.
      */
     private final static Pattern PROGRESS_LINE = Pattern.compile(".*(frame=(.*)fps=(.*)q=(.*)size=(.*)time=(.*)bitrate=(.*)speed=(.*))");
+
+    /**
+     * Input duration printed by ffmpeg while probing; "Duration: N/A" does not match.
+     */
+    private final static Pattern DURATION = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * A hh:mm:ss.xx clock value, used to read the time from group 6 of a progress line.
+     */
+    private final static Pattern CLOCK = Pattern.compile("(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
+    /**
+     * Scale of the progress bar, finer than percent so long episodes still move the bar smoothly.
+     */
+    private final static int PROGRESS_MAXIMUM = 1000;
 
     public VideoDialog(Frame parent, ChapterEntity entity, File outputFile, VideoParameters parameters) {
         super(parent);
@@ -65,6 +84,9 @@
         logArea.setFont(GUIUtils.createMonoFont());
         logArea.setEditable(false);
         progressBar = new JProgressBar();
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(PROGRESS_MAXIMUM);
+        // Stays indeterminate until ffmpeg has reported both a duration and an encoded time.
         progressBar.setIndeterminate(true);
 
         JPanel centerPanel = new JPanel(new BorderLayout(20,20));
@@ -104,6 +126,9 @@
                 VideoDialog.this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 progressBar.setIndeterminate(false);
                 progressBar.setValue(progressBar.getMaximum());
+                progressBar.setStringPainted(true);
+                progressBar.setString("Done");
+                VideoDialog.this.setTitle("Video created");
                 VideoDialog.this.getCloseAction().setEnabled(true);
                 LOG.info("Video processing for file " + result.getAbsolutePath() + " is done.");
             }
@@ -123,11 +148,17 @@
                 }
                 // Moving the caret to the end keeps the newest output scrolled into view.
                 logArea.setCaretPosition(logArea.getText().length());
+                updateProgress(message);
                 LOG.info(message);
             }
             @Override
             public void error(Exception e, String message) {
                 LOG.log(Level.SEVERE, message, e);
+                // Stop the animation so a failed job no longer looks like it is still running.
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(true);
+                progressBar.setString("Failed");
+                VideoDialog.this.setTitle("Video creation failed");
                 super.error(e, message);
             }
 
@@ -151,6 +182,59 @@
     }
 
     /**
+     * Reads the input duration and the encoded time from ffmpeg output and moves the progress bar.
+     * The bar stays indeterminate while no positive duration is known.
+     * @param message One chunk of process output
+     */
+    private void updateProgress(String message) {
+        Matcher durationMatcher = DURATION.matcher(message);
+        while (durationMatcher.find()) {
+            // The longest input wins: a still image reports a near-zero duration next to the audio.
+            totalSeconds = Math.max(totalSeconds, toSeconds(durationMatcher));
+        }
+        if (totalSeconds <= 0) {
+            return;
+        }
+        Matcher progressMatcher = PROGRESS_LINE.matcher(message);
+        if (!progressMatcher.matches()) {
+            return;
+        }
+        // Group 6 belongs to the last progress entry on the line, so this is the newest time.
+        Matcher clockMatcher = CLOCK.matcher(progressMatcher.group(6));
+        if (!clockMatcher.find()) {
+            return;
+        }
+        double elapsed = Math.min(toSeconds(clockMatcher), totalSeconds);
+        int value = (int) (elapsed / totalSeconds * PROGRESS_MAXIMUM);
+        // The full bar is left for done, as ffmpeg may still be finishing the file at this point.
+        value = Math.min(value, PROGRESS_MAXIMUM - 1);
+        int percent = value * 100 / PROGRESS_MAXIMUM;
+
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(value);
+        progressBar.setStringPainted(true);
+        progressBar.setString(String.format("%d%% (%s of %s)", percent, formatSeconds(elapsed), formatSeconds(totalSeconds)));
+        setTitle("Creating video... " + percent + "%");
+    }
+
+    /**
+     * Converts the three clock groups of a matched DURATION or CLOCK pattern to seconds.
+     */
+    private static double toSeconds(Matcher matcher) {
+        return Double.parseDouble(matcher.group(1)) * 3600
+                + Double.parseDouble(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss.
+     */
+    private static String formatSeconds(double seconds) {
+        long whole = (long) seconds;
+        return String.format("%02d:%02d:%02d", whole / 3600, (whole / 60) % 60, whole % 60);
+    }
+
+    /**
      * Enables or disables the close button.
      * @param enabled True if the gui is enabled, false otherwise
      */
